The downloaded-video screen gives no diagnostics at all. It requeries itself about once a second, switches its query when the sort tabs change, and quietly ignores some taps and long presses. None of this leaves a trace in logcat. The only attempt at a message in onLoadFinished builds a string and then throws it away, and that string would print the column array as an object reference anyway. We want readable log output for each reload and each filter change, for whether a polling cycle ran or was skipped, and for why a tap did or did not act, so list problems can be diagnosed from a device log.

The activity keeps its list current with a loop. `onLoadFinished` hands the cursor to the adapter and starts a one-second `CountDownTimer`. When that timer finishes, it calls `forceLoad()` on the loader unless `paused` is set or the loader is null, and the next `onLoadFinished` starts the timer again. On top of this, `onCheckedChanged` rewrites `loader.selection` and `selectionArgs[1]`, which decides whether the list shows unfinished rows or only finished ones. If the list looks wrong, stale, or keeps flickering, there is nothing in logcat to say which of these steps ran.

The clearest sign of the gap is the dead code in `onLoadFinished`. It builds a `StringBuilder` from "video_download_onLoadFinished_", the row count and the column names, and then drops the result. It is never passed to anything. Even if it were logged, `.append(cursor.getColumnNames())` goes through `append(Object)`. For a `String[]` that prints something like `[Ljava.lang.String;@` and a hash, not the names. So a result of 5 rows would give "video_download_onLoadFinished_5_\n[Ljava.lang.String;@…" at best, and today it gives nothing.

I will give the class a `TAG` constant and use `android.util.Log`, the platform facility. To format the columns I will use `android.text.TextUtils.join(",", …)`, which is also part of the platform. I prefer it to `java.util.Arrays.toString` because it fits on the same import line group as `Log` and gives a bare comma-separated list. The dead builder becomes one `Log.d` line with three parts. The first is the current `statusFilter`, so the log shows which query the rows belong to. The second is `cursor.getCount()`. The third is the joined column names, plus whether this is the first result that creates the adapter or a later one that swaps the cursor. With the same 5-row cursor and the left tab active, the message reads "onLoadFinished: filter=-1, rows=5, columns=" followed by the actual column names and ", swapping cursor". The builder already called `getCount()` on the cursor, so a null cursor fails the same way it does now. The logging adds no new failure and hides none.

The timer's `onFinish` gets a log in both branches. When it forces a reload I log at verbose level, because this fires roughly every second while the screen is resumed. Anything louder would drown the rest of the log. When the reload is skipped I log the value of `paused`. A skip is exactly the case where someone wonders why polling stopped, and `paused` is the only flag in that condition besides the loader being null.

In `onCheckedChanged`, the useful facts are the filter value and the selection string and arguments that result from it. I log them just before `forceLoad()`. For the right tab, for example, `statusFilter` is 1, the selection is the title column followed by "!=? AND ", the status column and " ==? ", and the arguments end in "2". That makes a wrong query visible without a debugger. The existing comment says that without a loader the value is only stored. I add an `else` branch that logs exactly that, so a tab change before the loader exists is not mistaken for a lost click. The comment stays true.

The two list callbacks each have a silent path. `onItemClick` opens the player only when the status column equals 2, and otherwise does nothing. I log the video id and file path when it opens the player, because the path is what the player receives as "videoURL" and is the first thing to check when playback fails. When the tap is ignored, I log the row position and the status. `onItemLongClick` shows no dialog for a non-positive video id. I log that case at warning level, since a row without a positive id probably means bad data. I also log at info level when the user confirms the delete, just before `deleteVideo(videoId)` runs. The return value stays `true`, and the dialog texts and buttons stay as they are.

I considered adding logs to `onPause`, `onResume` and `onStop` as well. The polling loop already shows up through the timer-finish and load-finished messages, and a skip message carries the `paused` value. Lifecycle logs would mostly repeat what the framework already logs. I leave them out so every message points at one of this screen's own decisions.

Nothing else needs to change. No caller passes anything into this activity; the other screens only start it with an `Intent`. The loader id, the selection strings, the extras put on the player intent and the timer lengths all stay the same. The logging only reads state that each method already holds. It calls no getter the method did not already call, apart from `getColumnNames()`, which the old builder called too.

A test for this is mostly a check of the message contents. With a fake cursor of known columns, `onLoadFinished` should log the joined names rather than an array reference. Switching to the right tab after the loader exists should log filter 1 together with the "==?" selection. Switching before `onCreateLoader` runs should log the "stored" message and must not force a load. A tap on a row whose status is not 2 should log the ignore message and start no activity.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,7 @@
      * leaves the loader's selection as it was.
      */
     private int statusFilter = -1;
+    private static final String TAG = "VideoDownloadActivity";
 
     @Override
     protected final void handleNavigation(int position) {
@@ -106,7 +109,11 @@
                 default:
                     break;
             }
+            Log.d(TAG, "filter changed to " + statusFilter + ", selection=" + loader.selection
+                    + ", args=" + TextUtils.join(",", loader.selectionArgs));
             loader.forceLoad();
+        } else {
+            Log.d(TAG, "filter " + statusFilter + " stored, loader not created yet");
         }
     }
 
@@ -184,7 +191,10 @@
                 intent.putExtra("videoURL", filePath);
                 intent.putExtra("id", String.valueOf(videoId));
                 intent.putExtra("title", title);
+                Log.d(TAG, "opening video " + videoId + " from " + filePath);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "tap on row " + position + " ignored, status " + status + " is not finished");
             }
         }
     }
@@ -203,6 +213,7 @@
                         .setNegativeButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "deleting video " + videoId);
                                 XSDownloadFactory.getInstance(getApplicationContext()).deleteVideo(videoId);
                             }
                         })
@@ -212,6 +223,8 @@
                             }
                         });
                 builder.create().show();
+            } else {
+                Log.w(TAG, "long press on row " + position + " ignored, video id " + videoId);
             }
         }
 
@@ -223,11 +236,9 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         Cursor cursor = (Cursor) o;
-        new StringBuilder("video_download_onLoadFinished_")
-                .append(cursor.getCount())
-                .append("_\n")
-                .append(cursor.getColumnNames())
-        ;
+        Log.d(TAG, "onLoadFinished: filter=" + statusFilter + ", rows=" + cursor.getCount()
+                + ", columns=" + TextUtils.join(",", cursor.getColumnNames())
+                + (adapter == null ? ", creating adapter" : ", swapping cursor"));
         // The first result creates the adapter and attaches it to the list; later results swap the
         // new cursor in.
         if (adapter == null) {
@@ -249,7 +260,10 @@
                 @Override
                 public void onFinish() {
                     if (!paused && VideoDownloadActivity.this.loader != null) {
+                        Log.v(TAG, "refresh timer finished, forcing reload");
                         VideoDownloadActivity.this.loader.forceLoad();
+                    } else {
+                        Log.v(TAG, "refresh timer finished, reload skipped (paused=" + paused + ")");
                     }
                 }
 
